The find screen expands its store entry and its government entry with second-level menu items in two separate places. Each one copies the same steps: read the layout id from the entry's "JhItemId:" event, look up the placer template implementation, and turn every returned item into a menu item. The helper that fetches second-level data does that lookup a third time. A fix made to one role can easily miss the other. Both roles should expand their entry through one shared path, and what users see for either role must not change.

The screen gets second-level items for a role entry in two callbacks. onAuthoritySuccess handles the government role and onAuthorityChangeStoreSuccess handles the store role. Both take the first item of their group, groupItemG or groupItemB. If that item's event starts with "JhItemId", they split it on "JhItemId:" and store the second part as the layout id. Then they ask ImplerControl for the "placerTemplate" / "IrectangleTwoStagePlacerData" implementation, call getTwoStagePlacerData with that layout id, and add each returned JHMenuItem to the group through ChangeBeanUtil.getMyMenuItem. The two methods differ in only three ways: the MenuDto passed to the implementation, the group they touch, and what happens to the adapter afterwards.

The private getTwoActionData method repeats the same ImplerControl lookup and the same conversion loop a third time, always with a null MenuDto. That is three copies of the lookup string pair, plus two copies of the event parsing. The parsing is the fragile part. Its prefix check and its split separator differ by a colon, and it silently does nothing when the split gives one part. If someone later changes how the layout id is read, or which implementation key is used, they have to find every copy. Missing one would make the store and government screens disagree with no visible sign.

I want one private method that expands the first entry of a role group. Its inputs are the group and a MenuDto that may be null. It sets the layout id from the event and appends whatever second-level items come back. The lookup of the implementation goes into a second small method that returns the raw JHMenuItem list, or null when no implementation is registered. getTwoActionData then uses that lookup too, so the implementation key is spelled out once.

I keep the conversion at the point where items are appended to the group, as `group.addmItem(ChangeBeanUtil.getMyMenuItem(...))`, the same call shape both callbacks use today. The obvious shortcut is to have the callbacks reuse getTwoActionData, which already returns converted items. I am not doing that. Its result is typed as a List of MyMenuItem, but the group's items come back as MyPageMenuItem and addmItem is probably typed to match what getMyMenuItem returns. Routing through MyMenuItem could then lose the type that addmItem needs. getTwoActionData also has no MenuDto parameter, and the store path needs one. Changing its signature would only push the same conversion problem around. So getTwoActionData keeps its name, signature and null-versus-empty contract, and only its lookup is shared.

The two callbacks treat the adapter differently, and that must survive. In the government path, groupItemG is not in the adapter yet, so it is appended to mAdapter.getmResult() and notifyDataSetChanged runs. That happens even when the implementation is missing or returns nothing, so the bare government entry still appears. In the store path, groupItemB is already in the adapter's list from getData, and notifyDataSetChanged runs only when at least one item was appended. To keep this, the shared method returns a boolean: true when it appended one or more items, false when the implementation is missing, returns null or returns an empty list. The government callback ignores the result and always adds and notifies. The store callback notifies only on true. The store path today notifies inside `list != null && list.size() > 0`, and the shared method returns true only in that case, so the two rules match exactly.

The order of steps matters as well. Today the layout id is written onto the item before the implementation is looked up. So even when no implementation is registered, the first entry ends up with its layout id taken from the event. That layout id is probably what the adapter uses when the entry is tapped. The shared method sets the layout id first and only then fetches, so this side effect stays the same in both roles.

An example for the government role shows what stays the same. Say the first G entry has the event "JhItemId:abc". Splitting on "JhItemId:" gives ["", "abc"], so the layout id becomes "abc". If the implementation returns two items for "abc" with a null MenuDto, both are appended to groupItemG. The group is then added after C, and the list redraws. With the shared method, the same split, the same null MenuDto and the same two appended items lead to the same add and redraw. Now say the event is just "JhItemId" with no colon. The split gives one part, the layout id stays as it was, and the fetch uses that old id. This holds before and after the change.

An example for the store role shows the boolean at work. Say the store info response is non-null, so a MenuDto carrying it is built, and the implementation returns an empty list. Today nothing is appended and nothing is redrawn. The shared method returns false, and the store callback skips notifyDataSetChanged. If the response is null, the MenuDto stays null and goes through unchanged, as it does today.

Both callbacks keep their outer guard: the group must be non-null and its item list size must not be zero. The shared method runs only inside that guard, so taking get(0) is as safe as it is now. I am not adding any new protection against the callbacks firing twice. That would change behaviour the task does not ask about, and the current code has no such guard either.

The doc comment on onAuthoritySuccess describes the "JhItemId:abc" split. That explanation now belongs to the shared method, so I move it there and rewrite the callback's comment to cover only what the callback itself decides. The comment in the store callback says it "uses the same layout id extraction as onAuthoritySuccess". That would be stale, so it now says the first B entry is expanded the same way as the G entry. It keeps the part about groupItemB already being in the adapter's list and about nothing being redrawn when no items come back. The comment inside the government callback about adding the group even when nothing was fetched stays, in shortened form, next to the add.

Nothing outside these methods needs to change. The static getIntent factory, the intent keys, the roleType values and the cached "g_menu_authority" key are all untouched. The existing launch from MineTitleView still builds the same intent. The Robolectric test that builds the activity from that intent still goes through initView and getData unchanged. No import is added, because MenuDto, JHMenuItem, ChangeBeanUtil, ImplerControl and IrectangleTwoStagePlacerData are already imported. The new methods are private, so no other file can depend on them.

A test should cover the main cases of the shared path. First, a government role with the cached authority set to "1" and a G entry whose event is "JhItemId:" plus some id. The adapter's result list should end with the G group, after C. That group's first item should carry the parsed layout id, even when the placer implementation is missing. Second, a store role with a storeId where the implementation returns no items. The B group should keep exactly one item. Third, the same store role where the implementation returns items. They should be appended to the B group in order, after its original entry. A fake implementation would probably have to be registered through ImplerControl for the non-empty cases, and whether the test setup allows that still has to be checked.

I also looked at getData, which has several branches that do the same thing. Any type other than the "_new" ones goes into groupItemC with all its visible items, except "IntelligentDecision", which is skipped unless the role is "G". Cleaning that up is a separate task, and mixing it in would blur the one purpose here: a single expansion path shared by both roles.

@@ -266,50 +266,67 @@
     private List<MyMenuItem> getTwoActionData(String layoutId) {
         List<MyMenuItem> myMenuItems = null;
 
+        ArrayList<JHMenuItem> list = getTwoStagePlacerList(layoutId, null);
+        if (list != null) {
+            myMenuItems = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                myMenuItems.add(ChangeBeanUtil.getMyMenuItem(list.get(i)));
+            }
+        }
+
+        return myMenuItems;
+    }
+
+    /**
+     * Asks the placer template implementation for the second-level menu of a layout id. The
+     * MenuDto may be null. Returns null when no implementation is registered or the
+     * implementation returns null.
+     */
+    private ArrayList<JHMenuItem> getTwoStagePlacerList(String layoutId, MenuDto menuDto) {
         IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
-        if (impl != null) {
-            ArrayList<JHMenuItem> list = impl.getTwoStagePlacerData(layoutId, null);
-            if (list != null) {
-                myMenuItems = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    myMenuItems.add(ChangeBeanUtil.getMyMenuItem(list.get(i)));
-                }
-            }
-
-        }
-
-        return myMenuItems;
-    }
-
-    /**
-     * Expands only the first G entry. Its layout id comes from an event such as "JhItemId:abc",
-     * which splits into ["", "abc"] so that "abc" is stored. An event without the colon splits
-     * into one part and leaves the layout id unchanged.
+        if (impl == null) {
+            return null;
+        }
+        return impl.getTwoStagePlacerData(layoutId, menuDto);
+    }
+
+    /**
+     * Expands the first entry of a non-empty role group. Its layout id comes from an event such
+     * as "JhItemId:abc", which splits into ["", "abc"] so that "abc" is stored; an event without
+     * the colon splits into one part and leaves the layout id unchanged. The layout id is set
+     * before the second-level items are fetched with the given MenuDto and appended to the group.
+     * Returns true only when at least one item was appended.
+     */
+    private boolean expandFirstEntry(MenuGroupItem group, MenuDto menuDto) {
+        MyPageMenuItem item = group.getmItems().get(0);
+        if (item.getEvent() != null && item.getEvent().startsWith("JhItemId")) {
+            String[] string = item.getEvent().split("JhItemId:");
+            if (string.length == 2) {
+                item.setLayoutId(string[1].trim());
+            }
+        }
+
+        ArrayList<JHMenuItem> list = getTwoStagePlacerList(item.getLayoutId(), menuDto);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            group.addmItem(ChangeBeanUtil.getMyMenuItem(list.get(j)));
+        }
+        return true;
+    }
+
+    /**
+     * Expands only the first G entry, without store info, and then shows the G group after the
+     * groups the adapter already holds.
      */
     @Override
     public void onAuthoritySuccess() {
 
         if (groupItemG != null && (groupItemG.getmItems().size() != 0)) {
-            MyPageMenuItem item = groupItemG.getmItems().get(0);
-            if (item.getEvent() != null && item.getEvent().startsWith("JhItemId")) {
-                String[] string = item.getEvent().split("JhItemId:");
-                if (string.length == 2) {
-                    item.setLayoutId(string[1].trim());
-                }
-            }
-
-            // Second-level items, fetched without store info, are appended to the G group. The
-            // group is then added to the adapter's live list and redrawn, even when no items were
-            // fetched.
-            IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
-            if (impl != null) {
-                ArrayList<JHMenuItem> list = impl.getTwoStagePlacerData(item.getLayoutId(), null);
-                if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        groupItemG.addmItem(ChangeBeanUtil.getMyMenuItem(list.get(j)));
-                    }
-                }
-            }
+            // The group is added to the adapter's live list and redrawn even when no second-level
+            // items were fetched.
+            expandFirstEntry(groupItemG, null);
 
             mAdapter.getmResult().add(groupItemG);
             mAdapter.notifyDataSetChanged();
@@ -333,27 +350,12 @@
             menuDto.setStoreInfo(response);
         }
 
-        // Uses the same layout id extraction as onAuthoritySuccess. groupItemB is already in the
+        // The first B entry is expanded the same way as the G entry. groupItemB is already in the
         // adapter's list, so appending items and notifying is enough, and nothing is redrawn when
         // no items come back.
         if (groupItemB != null && (groupItemB.getmItems().size() != 0)) {
-            MyPageMenuItem item = groupItemB.getmItems().get(0);
-            if (item.getEvent() != null && item.getEvent().startsWith("JhItemId")) {
-                String[] string = item.getEvent().split("JhItemId:");
-                if (string.length == 2) {
-                    item.setLayoutId(string[1].trim());
-                }
-            }
-
-            IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
-            if (impl != null) {
-                ArrayList<JHMenuItem> list = impl.getTwoStagePlacerData(item.getLayoutId(), menuDto);
-                if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        groupItemB.addmItem(ChangeBeanUtil.getMyMenuItem(list.get(j)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (expandFirstEntry(groupItemB, menuDto)) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
